The form for adding a contact always opens blank: both name fields are empty and no relationship is marked as chosen. A page that already knows part of the answer, such as a name the user has just typed or a submission that has to be corrected, cannot pass it on, so the user enters it all again. Let callers open the form with a first name, a last name and a relationship already filled in, each of them optional. Calls that supply no such values must keep working and produce exactly the markup they produce today.

show_modal_add_contact takes a writer, the context, an id, a type and a comma separated list of relationships, and none of these can carry what the user has already said about the new contact. The two name inputs are a constant string with a name, a class and a placeholder but no value attribute, and every relationship is printed as a bare option. However much the calling page knows, the form starts from nothing.

That is awkward in the situations where such a form is opened a second time or from another field. If someone types a name and then has to add that person, or if the entered details need correcting, the page has the text in hand and nowhere to put it. The cause is simply that the method has no input for initial values, so this needs a new way in, not a correction of what is printed now.

I want the existing five-argument signature to stay, because ContactDropdown calls it with exactly those arguments. It becomes a short call to a six-argument form with an empty map, and the body moves there. The extra argument is a map from field name to value, using the names the form itself posts: first_name, last_name and relationship. The alternative is three more String parameters, but after id, type and relationships that makes six strings in a row, which is easy to get wrong at the call site and silent when it happens. With the map, a caller names only what it knows, and a missing key means an empty field.

The two inputs differ only in name and placeholder, and each now needs the same optional value attribute. Writing that condition out twice inside the form would bury the structure, so a small private helper prints one field. It writes the attribute only when the value is not empty, which is what keeps the old markup intact. Printing an empty value attribute every time would look the same in a browser, but it would change the output for callers that asked for nothing.

Take a call with no initial values. Today the first field comes out as an input named first_name with class form-control and placeholder First Name, closed straight after the placeholder. Through the helper the pieces are joined in the same order and the tag closes at the same point, so the text is identical. With first_name set to Ann, the same input gains value="Ann" after the placeholder, while last_name, absent from the map, still prints without the attribute.

For the relationships, take the list "Spouse, Child,Parent" with relationship set to Child. At present the result is three plain options whatever the user picked before, so a browser shows Spouse. Under the new lines the second piece is trimmed from " Child" to "Child", matches, and is printed with the selected attribute, while the other two stay plain. The comparison has to use the trimmed text, since that is what the option shows and therefore what comes back when the form is posted. Comparing the raw piece would miss every entry written with a space after the comma.

A relationship that is not among the offered ones selects nothing, and the browser falls back to the first option as it does now. I do not want to add the unknown value as an extra option, because the list passed by the caller is what the user may choose from. The match is exact, including case. If the relationships argument is empty there is no select at all, and a relationship in the map is ignored. With no entry in the map the lookup gives null, equals returns false for every option, and the plain tags come out as before.

Initial values are text that a user may have typed, so they go through Misc.html before they land in the attribute, the same treatment the option texts get. The field names and placeholders are literals in this class and are printed as they are. The map itself is expected to be present; a caller without values has the shorter call, and the comment on the new method says what an absent entry means.

A test should compare the five-argument output with today's text for a list of relationships and for none. It should then check that a single given name fills only its own field, that a name containing markup characters arrives escaped, that a relationship following a space in the list is selected, and that an unknown one leaves every option plain. What the pages pass in as initial values is for them to decide later, and nothing about the posted fields changes for whatever receives the form.

@@ -7,6 +7,8 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Map;
 
 import mm.application.ApplicationConfig;
 import mm.application.ApplicationContext;
@@ -48,6 +50,15 @@
 	 * from, posted to home_url + "/add"; id names the field that takes the new contact.
 	 */
 	public static void show_modal_add_contact(PrintWriter out, ApplicationContext context, String id, String type, String relationships) throws IOException {
+		show_modal_add_contact(out, context, id, type, relationships, Collections.<String, String>emptyMap());
+	}
+
+	/**
+	 * The same form, opened with values already filled in. The values go by field name: first_name,
+	 * last_name and relationship; a field without one starts empty, and a relationship that is not
+	 * among the relationships to choose from selects nothing.
+	 */
+	public static void show_modal_add_contact(PrintWriter out, ApplicationContext context, String id, String type, String relationships, Map<String, String> values) throws IOException {
 		out.print("<form method=post class=\"add_contact_form\" action=\"");
 		out.print(ApplicationConfig.getContext());
 		out.print("/");
@@ -56,13 +67,16 @@
 		out.print(Misc.html(id));
 		out.print("\"><input type=hidden name=\"type\" value=\"");
 		out.print(Misc.html(Validator.empty(type) ? Value.Type.PERSON.toString() : type));
-		out.print("\"><div class=\"md-form mb-3\"><input type=text name=\"first_name\" class=\"form-control\" placeholder=\"First Name\"></div>"
-				+ "<div class=\"md-form mb-3\"><input type=text name=\"last_name\" class=\"form-control\" placeholder=\"Last Name\"></div>");
+		out.print("\">");
+		print_name_field(out, "first_name", "First Name", values.get("first_name"));
+		print_name_field(out, "last_name", "Last Name", values.get("last_name"));
 		if (!Validator.empty(relationships)) {
 			out.print("<div class=\"md-form mb-3\"><select name=\"relationship\" class=\"form-control\">");
+			String selected = values.get("relationship");
 			for (String r : relationships.split(",")) {
-				out.print("<option>");
-				out.print(Misc.html(r.trim()));
+				String relationship = r.trim();
+				out.print(relationship.equals(selected) ? "<option selected>" : "<option>");
+				out.print(Misc.html(relationship));
 				out.print("</option>");
 			}
 			out.print("</select></div>");
@@ -71,4 +85,19 @@
 		out.print(mm.servlet.Renderer.Util.ts(context));
 		out.print("</form>");
 	}
+
+	/** one text field of the form, with a value attribute only when there is a value */
+	private static void print_name_field(PrintWriter out, String name, String placeholder, String value) throws IOException {
+		out.print("<div class=\"md-form mb-3\"><input type=text name=\"");
+		out.print(name);
+		out.print("\" class=\"form-control\" placeholder=\"");
+		out.print(placeholder);
+		out.print("\"");
+		if (!Validator.empty(value)) {
+			out.print(" value=\"");
+			out.print(Misc.html(value));
+			out.print("\"");
+		}
+		out.print("></div>");
+	}
 }
